The wallpaper's background never settles. Every redraw throws all the dots to new random places, so they flicker like noise, and after the first redraw they also come out blurred. The five spots all start stacked in the top-left corner, and changing the brightness reshuffles everything.

Dots should stay sharp, keep their places for a good while, fade out before moving and fade in afterwards, and avoid overlapping where there is room. Spots should start scattered across the view. A brightness change should recolour the current picture without moving it. Dot count, spot pulsing and the figure stay as they are.

The dots have no memory. In drawPattern the loop draws each circle at a fresh pair of random.nextInt values and keeps neither, so the next redraw has nothing to repeat. At width 1080 the loop runs 360 times, which means 360 dots vanish and 360 unrelated ones appear on every redraw. Shown in sequence, that is noise, not a sprinkled background.

There is a second fault behind the first. The dots and the spots share fillPaint. drawSpot ends by setting blurSoft as the mask filter for the cross and leaves it there; only the reset at the start of the next drawSpot call takes it off. After the fifth spot nobody does, and the dot loop sets style, colour and stroke values but never touches the mask filter. So the first draw probably has crisp dots, and every later one has dots smeared by a blur meant for the crosses, wherever the canvas honours mask filters. Keeping dots in place would be worth little if they stayed smeared.

The spots do have state, but it begins badly. Their coordinates are plain float fields with no starting value, so all five sit at (0, 0) until each finishes its first cycle. For the opening redraws the view therefore shows a pile of crosses in one corner and no crosses elsewhere.

Brightness ties into the same cause. setBrightness rebuilds colors and calls invalidate, and the resulting onDraw goes through drawPattern, which always moves the counters and redraws the dots elsewhere. Someone adjusting brightness wants to compare the same picture in two strengths, and instead gets a different picture each time.

What I want is a scene that exists between redraws, with moving it and drawing it as separate steps. So drawPattern becomes a short sequence: scatter once if nothing has been placed, advance unless a brightness change asked for a hold, draw the dots, draw the spots. The five counter blocks keep their logic and become the body of advancePattern, since they never needed the canvas. The colour and stroke width set on fillPaint ahead of them can go, because drawSpot resets the paint before using it anyway.

The cheapest fix would be to draw one fixed set of positions forever. That stops the flicker but leaves a dead background under moving spots. The spots already suggest a better pattern: live for a counted number of redraws, disappear, return elsewhere. I give each dot a life of 120 to 360 redraws with a fade of 12 at each end. Counting redraws instead of milliseconds keeps dots and spots on one clock, and the spots already count that way.

Take a dot colour of #7387CEFA, whose alpha is 115, and a dot with a life of 200. Today that dot is at full alpha and in a new place each time. With the new code it lands at age 0 with strength 0, at age 3 it has a quarter of its alpha, 29, and from age 12 to age 188 it has the full 115. At age 199 it is down to 10, and on the next step it moves and starts again at 0. The jump happens only while the dot is invisible.

Across the whole view, 360 dots with an average life of 240 redraws give about one or two moves per redraw, against 360 now. Starting every dot at age 0 would make the first picture show every dot at a twelfth of its strength and later make dots leave in waves, so each one starts at a random age within its life. A single still then shows most dots at full strength and roughly one in ten partway through a fade. That is a small visible difference from today, and it follows directly from fading.

Persistence also makes bad placement matter. Two translucent dots that overlap form a brighter lump, which nobody notices for one redraw but everybody notices for two hundred. A new place is therefore tried against the other dots, and one closer than halfSpacing is rejected. At width 1080 that is 13.5 pixels against a dot diameter of 10.8, so accepted dots never touch. The attempts stop at 8 and the last candidate is taken, because a very wide, low view can have more dots than fit with that gap, and an unbounded search would hang there.

The dot count must not drift. The loop condition i < width / 3.0f gives the ceiling of that quotient, so the array length uses Math.ceil: 360 for width 1080 and 334 for width 1000, the same as now. The array is allocated once, and after that a redraw creates no objects for the dots.

I scatter on the first draw and not in the constructor. Building the view stays as cheap as it is, and a non-positive size still does not fail at construction, where it does not fail today. KeyboardFactory2 passes width, height, colour index, context and hex to the constructor and returns the view, and none of that has to change. The public spot and phase fields keep their names and types; only the moment they first get a position moves forward.

The hold needs one care. If setBrightness runs before anything has been drawn, there is no picture to preserve, and holding would show the spots one step earlier than a first draw does today. So the flag is raised only once the dots exist, and drawPattern clears it after one use. If some code draws the view on its own timer, the worst outcome is that the pattern pauses for one redraw per brightness change, which is what a person adjusting it would want.

For the blur, I clear the mask filter at the end of drawSpot, right after the cross is drawn. Resetting the paint in the dot code would also work, but then the leak stays in the method that causes it, and the next user of fillPaint meets it again. The reset at the top of drawSpot remains useful for the colour, alpha and stroke width, so its comment has to say that instead of talking about a leftover blur.

A test should draw twice onto a recording canvas and check that nearly all circle centres match between the two draws, that the dot count for widths 1080 and 1000 is 360 and 334, and that the paint carries no mask filter when dots are drawn the second time. It should also check that after a draw, setBrightness followed by another draw leaves every phase, spot coordinate and dot place unchanged, while the draw after that moves on again. Stepping a dot through a whole life should show its place changing only when its strength is 0.

@@ -1,11 +1,13 @@
 /*
- * Draws a black background sprinkled with random dots, five pulsing spots with blurred crosses,
- * and a fixed outline figure of glowing paths placed by percentages of the view size. The
+ * Draws a black background sprinkled with slowly changing dots, five pulsing spots with blurred
+ * crosses, and a fixed outline figure of glowing paths placed by percentages of the view size. The
  * constructor fixes width, height, palette and every derived coordinate. onDraw calls drawPattern,
- * which advances the spot counters and calls drawSpot for each spot, then strokes the figure on
- * top. The phase, direction and spot position fields persist between onDraw calls, so each redraw
- * moves every spot one step through its grow and shrink cycle. colors[0] serves the figure and the
- * crosses, colors[1] the spot centres, and colors[2] the random dots.
+ * which scatters dots and spots on the first draw, moves them one step, draws them, and leaves the
+ * figure to be stroked on top. The dots and the phase, direction and spot position fields persist
+ * between onDraw calls, so each redraw moves every spot one step through its grow and shrink cycle
+ * and every dot one step through its life. Only the redraw after a brightness change keeps the
+ * pattern still. colors[0] serves the figure and the crosses, colors[1] the spot centres, and
+ * colors[2] the dots.
  */
 package app.ui.pattern;
 
@@ -24,6 +26,23 @@
 import java.util.Random;
 
 public final class WallpaperView extends BaseColorView {
+    /**
+     * A dot fades in over this many redraws after landing on a new place, and fades out over as
+     * many before it leaves.
+     */
+    private static final int DOT_FADE_STEPS = 12;
+    /**
+     * Bounds, in redraws, for the time a dot stays on one place, both fades included. The wide
+     * range keeps the dots from leaving in waves.
+     */
+    private static final int DOT_MIN_LIFE = 120;
+    private static final int DOT_MAX_LIFE = 360;
+    /**
+     * Attempts to find a place clear of the other dots. A wide, low view can be too crowded for
+     * one, so the last attempt is taken as it is.
+     */
+    private static final int DOT_PLACE_TRIES = 8;
+
     /**
      * Reused for each segment group of the figure in onDraw and reset before each one.
      */
@@ -68,8 +87,8 @@
     public final float y49Pct;
     public final float y51Pct;
     /**
-     * Spot positions default to 0, so each spot first appears at the top-left corner until its
-     * first relocation.
+     * Spot positions are 0 until the first draw, when scatterPattern gives each spot a random
+     * place. After that a spot moves only at the end of its shrink phase.
      */
     public float spot1X;
     public float spot2X;
@@ -103,10 +122,18 @@
     public Boolean direction3 = false;
     public Boolean direction4 = false;
     public Boolean direction5 = false;
-
-    /**
-     * Width and height must be at least 1, because drawPattern passes them to Random.nextInt,
-     * which rejects a non-positive bound.
+    /**
+     * The background dots, null until the first draw scatters them.
+     */
+    private Dot[] dots;
+    /**
+     * true makes the next draw repeat the current pattern instead of moving it one step.
+     */
+    private boolean holdPattern = false;
+
+    /**
+     * Width and height must be at least 1, because drawing places dots and spots with
+     * Random.nextInt, which rejects a non-positive bound.
      */
     public WallpaperView(final int width, final int height, final int idx, final Context context, final String suffix) {
         super(context);
@@ -162,24 +189,77 @@
     }
 
     /**
-     * Draws the dots first, then updates all five counters, then draws the spots over the dots.
+     * Draws the dots first and the spots over them. The pattern normally moves one step per call;
+     * after a brightness change it is drawn once more as it stands, in the new colors.
      */
     private void drawPattern(final Canvas canvas) {
+        if (this.dots == null) {
+            this.scatterPattern();
+        }
+
+        // Everything moves before anything is drawn, so dots and spots reflect the same step.
+        if (this.holdPattern) {
+            this.holdPattern = false;
+        } else {
+            this.advancePattern();
+        }
+
+        this.drawDots(canvas);
+
+        this.drawSpot(this.spot1X, this.spot1Y, this.phase1, this.spacing, canvas, this.fillPaint);
+        this.drawSpot(this.spot2X, this.spot2Y, this.phase2, this.spacing, canvas, this.fillPaint);
+        this.drawSpot(this.spot3X, this.spot3Y, this.phase3, this.spacing, canvas, this.fillPaint);
+        this.drawSpot(this.spot4X, this.spot4Y, this.phase4, this.spacing, canvas, this.fillPaint);
+        this.drawSpot(this.spot5X, this.spot5Y, this.phase5, this.spacing, canvas, this.fillPaint);
+    }
+
+    /**
+     * Gives every dot and spot its first place. Runs once, on the first draw, so that creating
+     * the view stays cheap.
+     */
+    private void scatterPattern() {
+        // One dot per three pixels of width, rounded up: 360 dots for width 1080.
+        this.dots = new Dot[(int) Math.ceil(this.width / 3.0f)];
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i] = new Dot();
+        }
+
+        this.spot1X = this.random.nextInt((int) this.width);
+        this.spot1Y = this.random.nextInt((int) this.height);
+        this.spot2X = this.random.nextInt((int) this.width);
+        this.spot2Y = this.random.nextInt((int) this.height);
+        this.spot3X = this.random.nextInt((int) this.width);
+        this.spot3Y = this.random.nextInt((int) this.height);
+        this.spot4X = this.random.nextInt((int) this.width);
+        this.spot4Y = this.random.nextInt((int) this.height);
+        this.spot5X = this.random.nextInt((int) this.width);
+        this.spot5Y = this.random.nextInt((int) this.height);
+    }
+
+    /**
+     * Draws each dot in colors[2], with the alpha of that color scaled by the dot's strength.
+     */
+    private void drawDots(final Canvas canvas) {
+        final int dotColor = Color.parseColor(this.colors[2]);
+        final int fullAlpha = Color.alpha(dotColor);
+
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setDither(true);
-        this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.fillPaint.setStrokeWidth(3f);
-        this.fillPaint.setColor(Color.parseColor(this.colors[2]));
-
-        // For width 1080 the loop draws 360 dots, each at a fresh random position, so no dot
-        // layout survives between redraws.
-        for (int i = 0; i < this.width / 3.0f; i++) {
-            canvas.drawCircle(this.random.nextInt((int) this.width), this.random.nextInt((int) this.height), this.dotRadius, this.fillPaint);
-        }
-
-        this.fillPaint.setColor(Color.parseColor(this.colors[1]));
-        this.fillPaint.setStrokeWidth(this.spacing / 2.0f);
+        this.fillPaint.setColor(dotColor);
+
+        for (final Dot dot : this.dots) {
+            this.fillPaint.setAlpha(Math.round(fullAlpha * dot.strength()));
+            canvas.drawCircle(dot.x, dot.y, this.dotRadius, this.fillPaint);
+        }
+    }
+
+    /**
+     * Moves every dot and all five spot counters one step. Nothing is drawn here.
+     */
+    private void advancePattern() {
+        for (final Dot dot : this.dots) {
+            dot.advance();
+        }
 
         // Each spot grows up to half the spacing, then shrinks and jumps to a new random position
         if (!this.direction1) {
@@ -248,13 +328,6 @@
                 this.spot5Y = this.random.nextInt((int) this.height);
             }
         }
-
-        // Drawing happens after every counter has moved, so all spots reflect this call's phase.
-        this.drawSpot(this.spot1X, this.spot1Y, this.phase1, this.spacing, canvas, this.fillPaint);
-        this.drawSpot(this.spot2X, this.spot2Y, this.phase2, this.spacing, canvas, this.fillPaint);
-        this.drawSpot(this.spot3X, this.spot3Y, this.phase3, this.spacing, canvas, this.fillPaint);
-        this.drawSpot(this.spot4X, this.spot4Y, this.phase4, this.spacing, canvas, this.fillPaint);
-        this.drawSpot(this.spot5X, this.spot5Y, this.phase5, this.spacing, canvas, this.fillPaint);
     }
 
     @Override
@@ -265,6 +338,9 @@
         final StringBuilder builder = new StringBuilder("#");
         DrawUtils.appendAlphaHex(brightness, 30, builder);
         this.colors = new String[]{builder.append(this.suffix).toString(), PathHelper.concat("#", this.suffix), com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(brightness, new StringBuilder("#"), this.suffix)};
+        // The redraw shows the same picture in the new colors. Before the first draw there is no
+        // picture to hold yet.
+        this.holdPattern = this.dots != null;
         invalidate();
     }
 
@@ -281,8 +357,8 @@
     public final void drawSpot(final float x, final float y, final float patternPhase, final float spotSize, final Canvas canvas, final Paint paint) {
         this.lineLength = (2 + patternPhase);
 
-        // Resetting removes the blur left by the previous spot's cross, so this centre circle is
-        // drawn sharp.
+        // Resetting drops the color, alpha and stroke width left by the dots or the previous
+        // spot's cross.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(this.colors[1]));
@@ -299,6 +375,9 @@
         canvas.drawLine(x - this.lineLength, y, x + this.lineLength, y, paint);
         canvas.drawLine(x, y - this.lineLength, x, y + this.lineLength, paint);
         paint.setStrokeWidth(spotSize / 3.0f);
+        // The blur belongs to the cross only. Left on the shared paint, it would smear the dots of
+        // the next redraw.
+        paint.setMaskFilter(null);
     }
 
     @Override
@@ -409,4 +488,76 @@
         this.path.lineTo(this.x90Pct, DrawUtils.lineToThenScale(this.path, this.x90Pct, this.height * 5 / 100f, this.height, 55, 100));
         canvas.drawPath(this.path, this.strokePaint);
     }
+
+    /**
+     * One background dot. It keeps its place for a whole life, counted in redraws, and moves only
+     * when it has faded out, so the move is never seen as a jump.
+     */
+    private final class Dot {
+        private float x;
+        private float y;
+        /**
+         * Redraws since the dot landed on its present place.
+         */
+        private int age;
+        private int life;
+
+        private Dot() {
+            this.relocate();
+            // A random starting age fills the first picture with dots at every stage of life.
+            this.age = WallpaperView.this.random.nextInt(this.life);
+        }
+
+        private void advance() {
+            this.age += 1;
+            if (this.age >= this.life) {
+                this.relocate();
+            }
+        }
+
+        /**
+         * Runs from 0 on landing up to 1 after DOT_FADE_STEPS redraws, and back down before the
+         * dot leaves.
+         */
+        private float strength() {
+            final int stepsToNearestEnd = Math.min(this.age, this.life - this.age);
+            return Math.min(1f, stepsToNearestEnd / (float) DOT_FADE_STEPS);
+        }
+
+        private void relocate() {
+            float nextX;
+            float nextY;
+            int tries = 0;
+            do {
+                nextX = WallpaperView.this.random.nextInt((int) WallpaperView.this.width);
+                nextY = WallpaperView.this.random.nextInt((int) WallpaperView.this.height);
+                tries += 1;
+            } while (tries < DOT_PLACE_TRIES && !this.isClear(nextX, nextY));
+
+            this.x = nextX;
+            this.y = nextY;
+            this.age = 0;
+            this.life = DOT_MIN_LIFE + WallpaperView.this.random.nextInt(DOT_MAX_LIFE - DOT_MIN_LIFE + 1);
+        }
+
+        /**
+         * halfSpacing is width/80, a little more than the dot diameter of width/100, so dots that
+         * pass this check do not touch.
+         */
+        private boolean isClear(final float candidateX, final float candidateY) {
+            final float gap = WallpaperView.this.halfSpacing;
+            for (final Dot other : WallpaperView.this.dots) {
+                // Entries are still null while scatterPattern fills the array.
+                if (other == null || other == this) {
+                    continue;
+                }
+                final float dx = other.x - candidateX;
+                final float dy = other.y - candidateY;
+                if (dx * dx + dy * dy < gap * gap) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
